The yellow highlight in the button bar is only ever moved by clicks on the bar itself, so it quickly stops matching what is on the desktop. If the user closes the frame of the active button, that button stays yellow, and clicking it does nothing because it counts as already active. The frame can only be reopened by clicking some other button first. If the user brings another open frame to the front, the old button stays highlighted. The highlight should follow the frame in front, be cleared when that frame is closed or hidden, and a reset button should open its frame again.

Today the active button is tracked only in the action listener of each button. A click restores the previous `bAktiv` to its saved grey, blue and yellow icons. It then saves the clicked button's current icons into `iconAktivGrau`, `iconAktivBlau` and `iconAktivGelb`, paints the clicked button yellow in all three states, stores it in `bAktiv` and calls `startDLG`. The first line of the listener is `if (bAktiv == button) return;`, and its comment says explicitly that clicking the already active button does not reopen its frame.

That guard is reasonable while the frame is on screen, but nothing ever clears `bAktiv` except a click on a different button. Nothing in these lines watches the frame that `startDLG` hands to `globalAcces.manager.openFrame`. So the bar has no idea when the user closes that frame, hides it, or activates a different frame by clicking its title bar.

Take an example. The user clicks button A, and its frame FA opens. `bAktiv` is A and A is yellow. The user closes FA. Under the present lines A stays yellow, `bAktiv` is still A, and a second click on A hits the early return, so FA cannot be reopened from the bar. The only way out is to click some button B, which opens FB the user did not want, and then click A again.

A second example: A and B have both been clicked, so FA and FB are open and B is yellow. The user clicks into FA. FA is now in front, but the bar still shows B as active.

The fix I want is for the bar to react to the frames it opens, not only to its own clicks. The highlight logic currently lives inline in the anonymous listener. I pull it into a private static method, `markiereAktiv(JButton, Icon)`. It returns when the button is already active. Otherwise it restores the previous button, saves the new button's icons and paints it yellow, in the same order as today, and it keeps the existing comment about why the save must come before the overwrite.

The restore half becomes `setzeAktivZurueck()`. It gives `bAktiv` its saved icons back, then sets `bAktiv` and the three saved icons to null. Both methods are static because the state they touch is static and shared across every bar, just as the header comment already describes. I keep them private so no caller gains a new entry point.

The click listener then shrinks to the guard, a call to `markiereAktiv(button, iconGelb)`, and `startDLG`. The yellow icon is a local of `addButton`, and the frame listeners need it later, so `startDLG` gains an `Icon` parameter for it. `startDLG` is private, so that signature change stays inside this class.

In `startDLG` I no longer cast and open in one expression. I first pull the object out of `cpl` into a `JInternalFrame` local. Then I call a new `bindeFrame(frame, button, iconGelb)` and after that `openFrame(frame)`. The cast and the call to `openFrame` behave exactly as before, including a `ClassCastException` if the object is not a frame. If `getObject` yields null, `bindeFrame` returns at once and `openFrame` still receives null, as it does today.

`bindeFrame` attaches two listeners. An `InternalFrameAdapter` calls `markiereAktiv` with the frame's button from `internalFrameActivated`, so bringing a frame to the front moves the highlight to its button. A `ComponentAdapter` calls `setzeAktivZurueck` from `componentHidden`, but only when `bAktiv` is that frame's button.

I chose `componentHidden` over `internalFrameClosed` because of how `JInternalFrame` closes. With HIDE_ON_CLOSE, `doDefaultCloseAction` only calls `setVisible(false)` and never fires a closed event. With DISPOSE_ON_CLOSE it also calls `setVisible(false)` before disposing. So hiding is the one signal common to both close operations, and I cannot see which one these frames use; probably it differs by module.

The frames come from `cpl` and are probably the same objects each time, so they are reused across clicks. Attaching the listeners on every click would pile up duplicates. I mark a frame with a client property under a private constant key and skip the binding when the mark is already there. A client property keeps this on the frame itself, with no extra map that would hold frames alive.

The consequence is that the first button to open a frame owns it. That only matters when the same module gets a bar twice, which `modulNamen` allows. In that case activating the frame highlights the button that opened it first, which is still a button for the right class.

Here are the examples under the new lines. Click A: `markiereAktiv` makes A yellow, FA is bound and opened, and FA's activation calls `markiereAktiv(A)` again, which returns because A is already active. Close FA: `componentHidden` finds `bAktiv == A`, restores A's grey, blue and yellow icons and sets `bAktiv` to null. Click A again: the guard no longer matches, so A turns yellow and FA reopens.

In the second example, clicking into FA while B is yellow fires FA's activation. B gets its saved icons back and A turns yellow. If FB is later hidden while A is active, the check `bAktiv == B` fails and nothing changes. The guard comment in the listener becomes false, so I reword it to say that the click does nothing only while the frame is still showing. I also update the `bAktiv` doc to say it is null again after the active frame is hidden, and I extend the class header to say the highlight follows the frame in front.

Iconifying a frame in the default desktop manager removes it from the desktop without `setVisible(false)`, as far as I know. So an iconified frame keeps its highlight. I leave that as is, since the user can still see its icon. `componentHidden` arrives through the event queue, so the reset happens right after the close. A click can only be processed after it, so the bar never sees the frame as both hidden and active on a click.

A test should pin down several things. It should open a stub `JInternalFrame` through a bar, hide it and pump the event queue, then assert the button shows its original grey icon and a second click reopens it. It should activate one of two bound frames and assert the highlight moves. It should open the same frame twice and check only one component listener was added.

@@ -3,7 +3,9 @@
  * registers the module name in a shared list. Each button's name carries the class name, so a
  * click can look up and open the matching internal frame for that module. The highlighted "active"
  * button and its saved normal icons are static, so they are shared by every button bar: activating
- * a button in one bar restores the previously active button in any bar.
+ * a button in one bar restores the previously active button in any bar. The highlight also follows
+ * the frames themselves: bringing an opened frame to the front highlights its button, and hiding
+ * or closing the frame of the active button clears the highlight so the button opens it again.
  */
 package Kita.grcompo;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -24,6 +28,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class createButtonLeiste {
@@ -37,7 +43,8 @@
     private final JPanel view;
     private final modulDefinitionloader mdf;
     /**
-     * Shared by all instances; null until the first click.
+     * Shared by all instances; null until the first click, and null again once the frame of the
+     * active button has been hidden or closed.
      */
     private static JButton bAktiv;
     /**
@@ -45,6 +52,11 @@
      * back when another button becomes active.
      */
     private static Icon iconAktivBlau,  iconAktivGrau, iconAktivGelb;
+    /**
+     * Client property key with which a frame remembers that it already reports its activation and
+     * hiding to the button bar, so its listeners are attached only once.
+     */
+    private static final String FRAME_GEBUNDEN = "createButtonLeiste.gebunden";
     
     public createButtonLeiste(modulDefinitionloader mdf) {
                                 
@@ -115,30 +127,13 @@
             button.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     JButton button = (JButton) evt.getSource();
-                    // Clicking the already active button does nothing and does not reopen its
-                    // frame.
+                    // Clicking the already active button does nothing while its frame is still
+                    // showing; once that frame is hidden or closed the button is no longer active
+                    // and a click opens the frame again.
                     if (bAktiv == button) return;
-                    if (bAktiv != null) {
-                        bAktiv.setIcon(iconAktivGrau);
-                        bAktiv.setRolloverIcon(iconAktivBlau);
-                        bAktiv.setPressedIcon(iconAktivGelb);
-                    }
-
-                    // The current icons must be saved before they are overwritten with yellow
-                    // below, otherwise the restore on the next switch would bring back yellow.
-                    // Example: click A then B; A gets its grey, blue and yellow icons back, and B
-                    // shows yellow in all three states.
-                    iconAktivGrau = button.getIcon();
-                    iconAktivBlau = button.getRolloverIcon();
-                    iconAktivGelb = button.getPressedIcon();
-
-                    button.setRolloverIcon(iconGelb);
-                    button.setPressedIcon(iconGelb);
-                    button.setIcon(iconGelb);
-
-                    bAktiv = button;
-
-                    startDLG(evt, view);
+                    markiereAktiv(button, iconGelb);
+
+                    startDLG(evt, view, iconGelb);
                 }
             });
 
@@ -151,10 +146,73 @@
     }
     
     
-    private void startDLG(java.awt.event.ActionEvent evt, JPanel view) {                
+    private void startDLG(java.awt.event.ActionEvent evt, JPanel view, Icon iconGelb) {                
         JButton button = (JButton)evt.getSource();
         // The button name set in addButton is the class name, which together with the module name
         // selects the object from cpl; that object must be a JInternalFrame or the cast fails.
-        globalAcces.manager.openFrame((JInternalFrame)globalAcces.manager.cpl.getObject(mdf.getModulname(), button.getName()));
+        JInternalFrame frame = (JInternalFrame)globalAcces.manager.cpl.getObject(mdf.getModulname(), button.getName());
+        bindeFrame(frame, button, iconGelb);
+        globalAcces.manager.openFrame(frame);
+    }
+
+    /**
+     * Makes the given button the highlighted one in all bars: the previously active button gets
+     * its saved icons back, and the given button shows yellow in all three states. Does nothing if
+     * the button is already active.
+     */
+    private static void markiereAktiv(JButton button, Icon iconGelb) {
+        if (bAktiv == button) return;
+        setzeAktivZurueck();
+
+        // The current icons must be saved before they are overwritten with yellow
+        // below, otherwise the restore on the next switch would bring back yellow.
+        // Example: click A then B; A gets its grey, blue and yellow icons back, and B
+        // shows yellow in all three states.
+        iconAktivGrau = button.getIcon();
+        iconAktivBlau = button.getRolloverIcon();
+        iconAktivGelb = button.getPressedIcon();
+
+        button.setRolloverIcon(iconGelb);
+        button.setPressedIcon(iconGelb);
+        button.setIcon(iconGelb);
+
+        bAktiv = button;
+    }
+
+    /**
+     * Gives the active button its saved icons back and leaves no button active, so the next click
+     * on any button, including the one just reset, opens its frame.
+     */
+    private static void setzeAktivZurueck() {
+        if (bAktiv == null) return;
+        bAktiv.setIcon(iconAktivGrau);
+        bAktiv.setRolloverIcon(iconAktivBlau);
+        bAktiv.setPressedIcon(iconAktivGelb);
+        bAktiv = null;
+        iconAktivGrau = null;
+        iconAktivBlau = null;
+        iconAktivGelb = null;
+    }
+
+    /**
+     * Keeps the highlight in step with the frame: when the frame becomes the selected one its
+     * button is highlighted, and when the frame is hidden (which also happens when it is closed)
+     * its button loses the highlight if it still has it. The listeners are attached only the first
+     * time a frame is opened from a button, so that button stays tied to the frame.
+     */
+    private static void bindeFrame(JInternalFrame frame, final JButton button, final Icon iconGelb) {
+        if (frame == null || frame.getClientProperty(FRAME_GEBUNDEN) != null) return;
+        frame.putClientProperty(FRAME_GEBUNDEN, Boolean.TRUE);
+
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameActivated(InternalFrameEvent e) {
+                markiereAktiv(button, iconGelb);
+            }
+        });
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                if (bAktiv == button) setzeAktivZurueck();
+            }
+        });
     }
 }
